A leapfrog quote today hands back only a cost vector and a total row count. The order in which the core binds its slots, and the estimate for each level, are worked out and then dropped. That leaves plan explanations and tuning work unable to show why a leapfrog group won or lost. For each level we cannot see how many patterns intersect, how many cursor opens are charged, how many rows pass on, or which pushed filters run there. The quote should keep this level-by-level breakdown in the core's binding order. It should also be able to render the breakdown readably. Costs and row estimates must not change.

The `core` method walks the slots in the order `LeapfrogCursor.chooseOrder` picks. For each level it visits every pattern that produces the slot and estimates that pattern's frontier `card`. It decides how many times the pattern is opened (`scans`) and charges either an adjacency scan or a pattern scan plus a sort share. It then combines the contributors into `levelsOut`, multiplies that into `pi`, and stores it in `piAfter[d]`. Pushed filters whose last slot is bound at the level add interpreted-row work. At the end it returns `new Quote(total, entries * pi)`. Everything learned per level is in local variables that disappear when the method returns. The `quote` method then folds the core's vector into the edge costs and returns `new Quote(total, rows)`. So a caller holding the final quote has no way to see the level order or the per-level numbers.

That gap matters because this is the kind of estimate that goes wrong in non-obvious ways. One example is a level with three contributors, where the product is divided by the key domain twice and then capped by `minInterval`. Another is a pattern that shares an earlier level and so gets opened `entries * piAfter[k]` times rather than once. If a plan looks badly priced, the first question is which level blew up, and today the only answer is to re-derive it by hand. The quote is already built level by level, so recording what each level decided costs nothing extra.

I want the breakdown to live on the `Quote` record itself rather than in a side channel such as a debug callback or a separate method that recomputes the levels. Recomputing would duplicate the whole loop and could drift from the real pricing. A callback would push the same idea into every call site. The record is already what both callers receive. `NativeGroupIteration` and `NativeRowsStep` both take `LmdbNativeLeapfrogQuote.quote(...)` and read its vector and rows. Those two accessors must keep returning exactly what they return now.

The new per-level value is a small nested record, `Level`, with these fields:
- `slot`, the slot the level binds.
- `contributors`, the number of patterns producing that slot.
- `opens`, the sum of `scans` over the contributors, which is the number of cursor opens actually charged at that level.
- `rowsOut`, the value `levelsOut`, meaning rows passed on per incoming partial row.
- `rowsPerEntry`, the running `pi` after the level, which is the same number that lands in `piAfter[d]`.
- `pushedFilters`, the count of pushed filters evaluated at that level.

I deliberately do not store a per-level cost vector. Splitting `total` per level would mean either another accumulator per level or subtracting vectors, and I don't know that the vector type supports subtraction. Opens and row counts are the quantities the cost is built from, and they are easy to read.

`Quote` gains a third component, `levels`. A canonical compact constructor turns null into an empty array and clones the input. The `levels()` accessor also returns a clone, so nobody can mutate a shared quote's breakdown. I also keep a two-argument constructor `Quote(vector, rows)` that delegates with an empty array. That keeps every existing construction compiling: the early return for `coreMask == 0`, and any construction elsewhere in the package that I have not checked but that probably uses the two-argument form. The empty array is a single shared `NO_LEVELS` constant. It is safe to share because it has no elements to mutate.

Two small helpers sit on the record. `levelOrder()` returns the slot of each level in binding order, which is the most common thing to ask. `describeLevels()` renders one line per level with index, slot, contributors, opens, rows out, rows per entry and filters. I build the text with `StringBuilder` appends rather than `String.format`. That way the numbers print the same regardless of the default locale, and no import is needed.

Inside `core`, I allocate `Level[] levels` next to `piAfter`, with the same length `levelOrder.length`, so every index `d` has a slot. A `double opens` starts at zero beside `contributors` and gets `opens += scans` right where `open.scale(scans)` is charged. That puts the recorded opens in exact agreement with what was priced. An `int filters` counter sits in the pushed-filter loop and increments under the same condition that charges the interpreted-row work. After that loop, `levels[d]` is filled with the finished `pi`, and only then does `levelBound` move on. The final return passes `levels` along.

In `quote`, the last construction becomes `new Quote(total, rows, core.levels)`. The core's breakdown therefore survives the wrapping with the before and after edges. The edges themselves are not levels, and I leave them out of the breakdown. Their cost is already in the vector, and mixing interpreted edges into a list of leapfrog levels would muddy what the list means. I update the doc comments on `Quote`, `quote` and `core` to say what the levels hold and when they are empty.

There are a few edge cases. When every core slot is already bound, `core` returns early with the two-argument constructor, so the levels are empty and the rows are `entries`, exactly as today. Any path that returns null (unknown row estimates, a level with no contributors, a missing shape or source) still returns null, so no partial breakdown ever escapes. Because `levels` is only filled at the end of each iteration, a null return in the middle of the loop simply abandons the array. One more point: record equality compares array components by reference. Two quotes with equal numbers but separately built levels therefore won't be `equals`. Nothing in this class compares quotes, and I don't expect callers to, but it is worth knowing.

Here is a worked example. Take 4 entries and one core pattern producing an outer-bound slot plus the level slot, so `likeFree` is zero. Give it an interval estimate of 10 and no adjacency index. `scans` is `entries`, which is 4. `card` is 10, `levelsOut` is 10 and `pi` becomes 10. Today the quote says only "some vector, 40 rows". With the breakdown the quote still carries the identical vector and 40 rows. It also carries one level with that slot, 1 contributor, 4.0 opens, 10.0 rows out, 10.0 rows per entry and 0 filters. If a pushed filter's mask is exactly those two slots, the same level shows 1 filter, and the vector gains the same `entries * pi` interpreted rows it gains now.

A second example has a core whose produced slots are all inside `boundMask`. Today it returns a zero vector and `entries` rows. With the change it returns the same thing, and `levels()` is an empty array and `describeLevels()` is an empty string.

Tests should pin down several things. The vector and rows of a quote must be unchanged for representative shapes, both adjacency and non-adjacency. The level order must match `chooseOrder`. `rowsPerEntry` of the last level times `entries` must equal `rows` from `core`. `opens` must reflect the deepest shared earlier level, so a pattern sharing level 0 at level 1 shows `entries * piAfter[0]` opens. A filter must be counted only at the level where its last slot binds. The array returned by `levels()` must be a copy, so mutating it does not affect a second call.

@@ -10,14 +10,82 @@
 	/** Fraction of the n·log2(n) sort price charged to each non-adjacency open. */
 	static final double PRIMITIVE_SORT_SHARE = 9.0 / 132.0;
 
-	/** A cost vector and the estimated rows it produces. */
-	record Quote(LmdbNativeCostVector vector, double rows) {
+	/** Shared empty breakdown for quotes that cover no core level. */
+	private static final Level[] NO_LEVELS = new Level[0];
+
+	/**
+	 * The estimate for one core level, in the order the cursor binds the levels.
+	 *
+	 * @param slot          the slot the level binds
+	 * @param contributors  the patterns producing the slot
+	 * @param opens         the cursor opens charged across the contributors
+	 * @param rowsOut       the rows the level passes on per incoming partial row
+	 * @param rowsPerEntry  the rows per entry after this level and all earlier ones
+	 * @param pushedFilters the pushed filters evaluated at this level
+	 */
+	record Level(int slot, int contributors, double opens, double rowsOut, double rowsPerEntry,
+			int pushedFilters) {
+	}
+
+	/**
+	 * A cost vector, the estimated rows it produces and, for a quote covering core levels, one entry per level in the
+	 * order the cursor binds them. The levels are empty when no core level runs.
+	 */
+	record Quote(LmdbNativeCostVector vector, double rows, Level[] levels) {
+		Quote {
+			levels = levels == null || levels.length == 0 ? NO_LEVELS : levels.clone();
+		}
+
+		/** A quote without a level breakdown. */
+		Quote(LmdbNativeCostVector vector, double rows) {
+			this(vector, rows, NO_LEVELS);
+		}
+
+		@Override
+		public Level[] levels() {
+			return levels.length == 0 ? NO_LEVELS : levels.clone();
+		}
+
+		/** The slots of the core levels, in the order the cursor binds them. */
+		int[] levelOrder() {
+			int[] order = new int[levels.length];
+			for (int d = 0; d < levels.length; d++) {
+				order[d] = levels[d].slot();
+			}
+			return order;
+		}
+
+		/** One line per core level: slot, contributors, opens, rows out, rows per entry and pushed filters. */
+		String describeLevels() {
+			StringBuilder out = new StringBuilder();
+			for (int d = 0; d < levels.length; d++) {
+				Level level = levels[d];
+				if (d > 0) {
+					out.append('\n');
+				}
+				out.append("level ")
+						.append(d)
+						.append(": slot ")
+						.append(level.slot())
+						.append(", contributors ")
+						.append(level.contributors())
+						.append(", opens ")
+						.append(level.opens())
+						.append(", rows out ")
+						.append(level.rowsOut())
+						.append(", rows per entry ")
+						.append(level.rowsPerEntry())
+						.append(", filters ")
+						.append(level.pushedFilters());
+			}
+			return out.toString();
+		}
 	}
 
 	/**
 	 * Quotes a leapfrog-bearing group: the interpreted edges before and after the core, the core levels, and the
-	 * per-row work of the chained stages. Returns null when the shape, row or source is missing, or when any row
-	 * estimate is unknown.
+	 * per-row work of the chained stages. The returned quote carries the core's level breakdown; the edges are not
+	 * levels. Returns null when the shape, row or source is missing, or when any row estimate is unknown.
 	 */
 	static Quote quote(LmdbNativeLeapfrogJoin.Shape shape, RowState row, long boundMask) {
 		if (shape == null || row == null || row.source == null) {
@@ -64,12 +132,13 @@
 		// Interpreted row work per emitted row for each chained stage, plus one.
 		total = total.plus(LmdbNativeCostVectors.perRow(
 				LmdbNativeCostVector.Feature.INTERPRETED_ROW, rows * Math.max(1, shape.chained().length + 1)));
-		return new Quote(total, rows);
+		return new Quote(total, rows, core.levels);
 	}
 
 	/**
 	 * Quotes the core levels of a leapfrog join, level by level in the cursor's chosen order, for the given number of
-	 * entries. Returns null when a row estimate is unknown or a level has no contributing pattern.
+	 * entries. The quote records one level per bound slot, empty when every core slot is already bound. Returns null
+	 * when a row estimate is unknown or a level has no contributing pattern.
 	 */
 	static Quote core(PatternPlan[] patterns, MaskedFilter[] pushed, RowState row, long boundMask, double entries) {
 		NativeLmdbQuerySource source = row.source;
@@ -86,6 +155,8 @@
 		int[] levelOrder = LmdbNativeLeapfrogJoin.LeapfrogCursor.chooseOrder(patterns, coreMask);
 		// piAfter[d] is the rows per entry after levels 0..d.
 		double[] piAfter = new double[levelOrder.length];
+		// levels[d] records what level d decided, for explaining the quote.
+		Level[] levels = new Level[levelOrder.length];
 		LmdbNativeCostVector total = LmdbNativeCostVector.zero();
 		long levelBound = boundMask;
 		double pi = 1;
@@ -95,6 +166,8 @@
 			double levelOut = 1;
 			double minInterval = Double.POSITIVE_INFINITY;
 			int contributors = 0;
+			// Cursor opens charged at this level, summed over its contributors.
+			double opens = 0;
 			for (PatternPlan pattern : patterns) {
 				if ((pattern.producedMask() & (1L << slot)) == 0) {
 					continue;
@@ -152,6 +225,7 @@
 							.plus(LmdbNativeCostVectors.perRow(LmdbNativeCostVector.Feature.SORT_N_LOG2_N, rel));
 				}
 				total = total.plus(open.scale(scans));
+				opens += scans;
 				double levelDomain = Double.isNaN(domain) ? card : domain;
 				maxDomain = Double.isNaN(maxDomain) ? levelDomain : Math.max(maxDomain, levelDomain);
 				levelOut *= card;
@@ -171,15 +245,18 @@
 			pi *= levelsOut;
 			piAfter[d] = pi;
 			long postMask = levelBound | (1L << slot);
+			int filters = 0;
 			for (MaskedFilter filter : pushed) {
 				// A pushed filter is evaluated at the level where its last slot becomes bound.
 				if ((filter.mask & ~postMask) == 0 && (filter.mask & (1L << slot)) != 0) {
 					total = total.plus(LmdbNativeCostVectors.perRow(
 							LmdbNativeCostVector.Feature.INTERPRETED_ROW, entries * pi));
-				}
-			}
+					filters++;
+				}
+			}
+			levels[d] = new Level(slot, contributors, opens, levelsOut, pi, filters);
 			levelBound = postMask;
 		}
-		return new Quote(total, entries * pi);
+		return new Quote(total, entries * pi, levels);
 	}
 }
